The simple search test claims that pressing Enter searches only once and that the key-down starts nothing. It never checks the second part. It sends key-down and key-up back to back and only counts the screens started afterwards, so a screen that searched on key-down and ignored key-up would still pass. A held Enter, which sends repeated key-downs before the release, is not covered either. The test should fail unless the search happens on the release of Enter, and only then, including when the key is held.

The test types a poet's name into `et_input`. It then dispatches an Enter `ACTION_DOWN` and an `ACTION_UP` directly after each other, with nothing between them. Only after both does it wait up to 3000 ms for a started activity. It checks that this activity is `PoetrySearchResultActivity` carrying the keyword, and then waits 300 ms more, expecting null. The comment above that last check says "its key-down starts nothing", and the comment above the dispatch says only one of the two halves is expected to act.

The check does not test what the comment says. Because both events go out before any waiting, the first `waitForStartedActivity(3000)` cannot tell which half produced the intent. Take a search screen that reacts to the key-down and ignores the key-up. Today the first wait returns the intent from the key-down, the keyword extra is "李白", the 300 ms wait returns null, and the test passes. The only property really pinned down is "exactly one start per press". The stated property, "the key-down starts nothing", is never checked. This is the gap I want to close, since the comment in the test already states the intended rule.

The fix is to observe the state between the two halves. After the key-down I wait the same 300 ms window the test already uses for "nothing was started" and assert null, with a message naming the key-down. Only then do I send the key-up and run the existing 3000 ms wait for the result screen. In the example above, the key-down-reacting screen now gives a non-null intent from that first 300 ms wait, and the test fails at the right line. A correct screen gives null there and the intent after the key-up, exactly as before. The final 300 ms null check stays as it is. Its comment needs rewording, because it no longer carries the claim about the key-down. It now guards against a second start after the key-up's screen.

I also considered checking which event produced the intent through some state on the activity, for example a flag it sets. That would tie the test to internals it has no business knowing. Timing the started-activity queue around each half uses only `Screens.waitForStartedActivity`, which the test already relies on. It also checks what a user actually sees.

A real keyboard held down sends more than one key-down. Each repeat carries a growing repeat count until the key-up arrives. A screen that ignores the first key-down but acts on a repeat would slip through even the sharpened first case. So I add a second test method. It opens the search screen the same way and types "杜甫". It then sends three `ACTION_DOWN` events for `KEYCODE_ENTER` with repeat counts 0, 1 and 2, using the standard five-argument `KeyEvent` constructor. Fixed down and event times of 0 are enough, because only the action, key code and repeat count matter to the handler. It asserts that nothing starts within 300 ms, sends one `ACTION_UP`, and expects exactly one `PoetrySearchResultActivity` with "杜甫" as its `EXTRA_KEYWORD`, followed by null from a further 300 ms wait. This case does not build the result screen, so it does not depend on what the local server returns for that name. The first test already covers the result lists.

Each method builds its own search activity, and the existing `setUp` and `tearDown` start and stop the server per test, so the new method needs no extra fixture. One thing probably still to check is that `Screens.waitForStartedActivity` consumes each started intent once and does not carry intents between tests. The existing test's trailing null check suggests it does. If it did not, the new method's null assertion after the held key-downs could see a leftover intent from the first method.

The file header describes the flow in prose, so it has to change too. It should say that the key-down alone starts nothing and the key-up starts one result screen, and it should mention the held-Enter case. Its sentence about building the result screen and polling the poem and author lists now refers to the first case only. No assertion is dropped or loosened. The keyword, class-name and "only one start" checks stay, and both the 3000 ms and the 10000 ms waits stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Types a poet's name into the simple search screen, presses Enter as a key-down and key-up pair,
- * and checks that exactly one result screen starts with the keyword as its extra. That result
- * screen is then built from the started intent and polled until its poem and author lists are
+ * and checks that the key-down alone starts nothing and that the key-up then starts exactly one
+ * result screen with the keyword as its extra; a held Enter, sending repeated key-downs, likewise
+ * searches only once it is released. The first result screen is then built from the started
+ * intent and polled until its poem and author lists are
  * filled from the local server.
  */
 package com.seldalia.cloudbrush3.poetry;
@@ -51,16 +53,17 @@
         PoetrySimpleSearchActivity search = Robolectric.buildActivity(PoetrySimpleSearchActivity.class, open).setup().get();
         EditText input = search.findViewById(R.id.et_input);
         input.setText("李白");
-        // Both halves of the key press are sent, as a real keyboard would send them; the test
-        // below expects only one of them to act.
+        // Both halves of the key press are sent, as a real keyboard would send them, and the
+        // screen is watched between them: the key-down alone must start nothing, only the key-up.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("the key-down of Enter started a screen", null, Screens.waitForStartedActivity(300));
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 
         Intent started = Screens.waitForStartedActivity(3000);
         assertNotNull("the result screen was not started", started);
         assertEquals(PoetrySearchResultActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("李白", started.getStringExtra(PoetrySearchResultActivity.EXTRA_KEYWORD));
-        // Enter is one search: its key-down starts nothing.
+        // Enter is one search: after the key-up's result screen nothing else is started.
         assertEquals(null, Screens.waitForStartedActivity(300));
 
         // Building from the started intent hands the result screen the same keyword extra that the
@@ -69,4 +72,26 @@
         assertTrue("no poems found", Screens.waitUntil(() -> !result.poetryAdapter.getData().isEmpty(), 10000));
         assertFalse(result.authorAdapter.getData().isEmpty());
     }
+
+    @Test
+    public void holdingEnterSearchesOnceWhenItIsReleased() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PoetrySimpleSearchActivity.class);
+        PoetrySimpleSearchActivity search = Robolectric.buildActivity(PoetrySimpleSearchActivity.class, open).setup().get();
+        EditText input = search.findViewById(R.id.et_input);
+        input.setText("杜甫");
+        // A held key sends its key-down again, with a growing repeat count, until it is let go;
+        // none of those key-downs may search.
+        for (int repeat = 0; repeat < 3; repeat++) {
+            input.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, repeat));
+        }
+        assertEquals("holding Enter started a screen", null, Screens.waitForStartedActivity(300));
+        input.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0));
+
+        Intent started = Screens.waitForStartedActivity(3000);
+        assertNotNull("releasing Enter did not start the result screen", started);
+        assertEquals(PoetrySearchResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("杜甫", started.getStringExtra(PoetrySearchResultActivity.EXTRA_KEYWORD));
+        // The release is one search, however long the key was held.
+        assertEquals(null, Screens.waitForStartedActivity(300));
+    }
 }
